The year and month groups built for the sport month records are only right when the months arrive sorted by year. If a year comes back after another has started, its months land under the wrong year. Nothing links a year and month pick back to the record month it stands for either, so a screen would have to take labels apart. Group every month under its own year whatever the order, and offer getRecordIndex(yearIndex, monthIndex), getYearIndex(recordIndex) and getMonthIndex(recordIndex), each answering -1 when nothing matches. Results for year-sorted months must stay as they are.

The loop turns each record month into a year label and a month label, adds the joined text to monthLabels, and then files the month under a year. It opens a new group only when the year label is not yet in years, but it always appends the month to the last group in monthsByYear. Those two rules agree only while every year's months sit next to each other, and the comment above the check admits that the grouping assumes sorted input.

Take the entries 2023-12, 2024-01, 2023-11. The first opens 2023年 with 12月, the second opens 2024年 with 01月. The third finds 2023年 already in years, so no group is opened, and 11月 goes to the last group, which is 2024年. The result is 12月 alone under 2023年, and 01月 with 11月 under 2024年. Nothing throws, so the user would simply be offered a month in a year it does not belong to.

The second gap is that the grouping is one way. years and monthsByYear hold display text, while monthLabels runs parallel to recordMonths. Given a year position and a month position, the routes back to a record are all indirect, such as stripping 年 and 月 and rebuilding the key, or adding up group sizes. Adding up sizes stops working once groups can be filled out of order, so fixing the grouping makes a proper link more necessary. Going the other way, from a record to its place in the groups, has the same problem.

For the grouping I look up the year with indexOf and use that position for the append, falling back to a new group at the end when it is absent. The alternative is to sort the months first, but monthLabels follows the order of recordMonths, and sorting would change what a screen gets today. Looking up the year leaves the order of monthLabels alone, keeps years in order of first appearance, and keeps months within a year in arrival order. With so few entries likely in play, a linear lookup costs nothing worth avoiding.

For the link I keep a private list of positions, recordIndexesByYear, filled in the same branch and the same append as monthsByYear, so the two always have the same shape. Storing positions rather than the raw month strings means a pick leads to both recordMonths and monthLabels, and two identical entries still resolve to different records. It has to be cleared together with the other lists; otherwise a second load would leave old groups in front of the new ones and lookups could return stale positions.

With the same three entries the new groups are 12月 and 11月 under 2023年, and 01月 under 2024年, with positions 0 and 2, then 1. getRecordIndex(0, 1) gives 2, which is 2023-11. In reverse, getYearIndex(2) gives 0 and getMonthIndex(2) gives 1. For sorted input such as 2023-12, 2024-01 the labels and groups are identical before and after, because the matching year is always the last one.

Before anything is loaded, or when there are no months, the position groups are empty, so all three methods return -1 instead of throwing. The same answer covers negative positions and ones past the end. Both reverse methods receive an int and pass it to contains and indexOf, which box it to an Integer, so the comparison is by value. The public lists keep their names and types, and SportMonthRecordActivity, which creates the presenter with its plain constructor, needs no change. Whether that screen already works out positions by its own means still has to be checked; if so, it can move to these methods later.

A test should pin down the interleaved case above, sorted input giving the same groups as today, a round trip from every record position to year and month and back, a repeated entry, and a second load with fewer months leaving no stale positions. It should also ask for positions just outside each range and expect -1.

@@ -11,6 +11,8 @@
     public List<String> monthLabels = new ArrayList<>();
     public List<String> years = new ArrayList<>();
     public List<List<String>> monthsByYear = new ArrayList<>();
+    // Positions in recordMonths, grouped exactly like monthsByYear.
+    private final List<List<Integer>> recordIndexesByYear = new ArrayList<>();
     public Object lock = new Object();
     public Calendar startCalendar;
     public Calendar endCalendar;
@@ -39,19 +41,22 @@
         monthLabels.clear();
         years.clear();
         monthsByYear.clear();
+        recordIndexesByYear.clear();
         for (int i = 0; i < recordMonths.size(); i++) {
             String[] date = recordMonths.get(i).split("-");
             String yearLabel = date[0] + "年";
             String monthLabel = date[1] + "月";
             monthLabels.add(yearLabel + "   " + monthLabel);
-            // Months are appended to the last year group, so this grouping assumes the months arrive
-            // sorted by year.
-            if (!years.contains(yearLabel)) {
+            // Each month goes into the group of its own year, so the months may arrive in any order.
+            int yearIndex = years.indexOf(yearLabel);
+            if (yearIndex < 0) {
+                yearIndex = years.size();
                 years.add(yearLabel);
-                List<String> monthItem = new ArrayList<>();
-                monthsByYear.add(monthItem);
+                monthsByYear.add(new ArrayList<String>());
+                recordIndexesByYear.add(new ArrayList<Integer>());
             }
-            monthsByYear.get(monthsByYear.size() - 1).add(monthLabel);
+            monthsByYear.get(yearIndex).add(monthLabel);
+            recordIndexesByYear.get(yearIndex).add(i);
         }
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
@@ -67,4 +72,30 @@
         // The end is the first day of the current month, matching the start's day of 1.
         endCalendar.set(year, month, 1);
     }
+
+    /**
+     * Returns the position in recordMonths and monthLabels of the given month of the given year
+     * group, or -1 if there is no such month.
+     */
+    public int getRecordIndex(int yearIndex, int monthIndex) {
+        if (yearIndex < 0 || yearIndex >= recordIndexesByYear.size()) return -1;
+        List<Integer> recordIndexes = recordIndexesByYear.get(yearIndex);
+        if (monthIndex < 0 || monthIndex >= recordIndexes.size()) return -1;
+        return recordIndexes.get(monthIndex);
+    }
+
+    /** Returns the position in years of the group holding the given record, or -1 if none does. */
+    public int getYearIndex(int recordIndex) {
+        for (int i = 0; i < recordIndexesByYear.size(); i++) {
+            if (recordIndexesByYear.get(i).contains(recordIndex)) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the position of the given record within its year group, or -1 if it has none. */
+    public int getMonthIndex(int recordIndex) {
+        int yearIndex = getYearIndex(recordIndex);
+        if (yearIndex < 0) return -1;
+        return recordIndexesByYear.get(yearIndex).indexOf(recordIndex);
+    }
 }
